The account tests only check what login stores for the demo applicant, who has one row in every list. Nothing covers an applicant who registered elsewhere and has no education, experience, achievement, award or certification. Such a login should still store the name and region, open Home, and add no list rows. Please cover this case, and keep the names of the list tables in one place.

The login test opens the local database after a successful login. It checks the demo applicant's fullname in ProfileDao, the region codes in CorrespondenceDao, and exactly one row in each of the five list tables. Those table names live in a local `lists` inside that test. The change PIN test does put a fresh applicant on the server through `registerOnServer`, but after its login it only checks `currentUser()`. So no test looks at what lands in the database for a profile whose lists are empty. That path can go wrong on its own: a missing list in the answer, a leftover row, or the region not being stored when the profile arrives with nothing else.

I want a dedicated test rather than more asserts in the change PIN test, because that test is about PIN handling. The new test registers a NIK on the server with `registerOnServer`, logs in with `loginAs`, waits for the login screen to finish, and checks that Home is next and the NIK is the current user. Then it queries the database with the existing `string` helper, passing the new NIK explicitly. The helper otherwise binds the demo NIK, which would silently check the wrong applicant.

The helper's request body sends propinsi 32, kabupaten 3273 and kecamatan 3273010. The server probably answers with a profile built from that body, so the concatenated correspondence row should read "32 3273 3273010", the same shape the demo check uses. The fullname should be the one the helper sends. I deliberately do not check kecamatanId in ProfileDao. In the register test that value probably comes from the district picked on screen, and I am not sure the login answer fills it. Each list table should give a count of "0" for this NIK. For the demo NIK the same query gives "1", so the two tests together show that rows follow the answer rather than a fixed seed.

So the five table names are not written twice, they move into a class constant, `LIST_TABLES`. The login test's local `lists` now points at that constant, and both of its loops keep using `lists` unchanged. Its checks stay exactly as strict as before.

A different NIK, 3273010404970004, with PIN 246810, keeps this applicant apart from the demo user and from the change PIN test's 3273010303960003, in case the server state outlives a test. The test declares `throws Exception` because `registerOnServer` does. It closes the database like the others so later tests can open it again. If the server's register endpoint refuses the body, `registerOnServer` already fails on its 200 check, so the error points at setup rather than at login.

@@ -56,6 +56,30 @@
  */
 public class AccountTest extends AppTestCase {
 
+    /**
+     * The tables holding a profile's lists, each row tied to the applicant's NIK.
+     */
+    private static final List<String> LIST_TABLES = Arrays.asList("EducationDao", "ExperienceDao", "AchievementDao", "AwardDao", "CertificationDao");
+
+    @Test
+    public void loginOfApplicantWithoutListsStoresRegionAndNoListRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String nik = "3273010404970004";
+        registerOnServer(nik, "246810");
+        LoginActivity login = next(seed(), LoginActivity.class);
+        loginAs(login, nik, "246810");
+        waitFor(login::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(nik, PreferenceUtil.getInstance(app).currentUser());
+        SQLiteDatabase db = app.openOrCreateDatabase(DatabaseConfig.NAME, Context.MODE_PRIVATE, null);
+        assertEquals("Rina Wulandari", string(db, "SELECT fullname FROM ProfileDao WHERE nik=?", nik));
+        assertEquals("32 3273 3273010", string(db, "SELECT ktpPropinsi||' '||ktpKabupaten||' '||ktpKecamatan FROM CorrespondenceDao WHERE nik=?", nik));
+        for (String table : LIST_TABLES) {
+            assertEquals(table, "0", string(db, "SELECT count(*) FROM " + table + " WHERE nik=?", nik));
+        }
+        db.close();
+    }
+
     @Test
     public void loginChecksFieldsStoresProfileAndOpensHome() {
         Application app = RuntimeEnvironment.getApplication();
@@ -91,7 +115,7 @@
         SQLiteDatabase db = app.openOrCreateDatabase(DatabaseConfig.NAME, Context.MODE_PRIVATE, null);
         assertEquals("Budi Santoso", string(db, "SELECT fullname FROM ProfileDao WHERE nik=?"));
         assertEquals("32 3273 3273010", string(db, "SELECT ktpPropinsi||' '||ktpKabupaten||' '||ktpKecamatan FROM CorrespondenceDao WHERE nik=?"));
-        List<String> lists = Arrays.asList("EducationDao", "ExperienceDao", "AchievementDao", "AwardDao", "CertificationDao");
+        List<String> lists = LIST_TABLES;
         for (String table : lists) {
             assertEquals(table, "1", string(db, "SELECT count(*) FROM " + table + " WHERE nik=?"));
         }
